When an image upload for a chat message gets a success reply that carries neither the head nor the large image URL, the message is still saved and sent on, so an image message goes out that points at no image and the sender never learns of it. Such a reply should count as a failed upload: the message is marked as failed and saved, and the sender is told, without a server error toast. If only one of the two URLs comes back, the message should still go out, using that URL for both sizes. Replies with both URLs, and real upload errors, must behave as they do now.

The listener has two ways out. On a success reply it reads img_large and img_head, copies them into the message history, saves it and calls send2 to carry on sending. On an error it sets the status to SEND_FAILED, saves, and posts a Runnable that reports the failure to the callback if there is one. Nothing connects the two: once onJsonResponse runs, the upload counts as good whatever the reply holds.

That is the weakness. The only thing this step exists to produce is the pair of URLs, yet the strings go from getString into the history unexamined. A reply such as img_large "" and img_head "" leaves data0 and data1 both empty, and send2 is called all the same. The other side then probably gets an image message with nothing to load, while the sender's copy is never marked as failed here. A missing key probably comes back from getString as null and ends the same way, so I want null and the empty string treated alike. TextUtils.isEmpty does exactly that and belongs to the platform, at the cost of one import.

With neither URL present, the right outcome already exists in onError: mark, save, notify. I could call onError from onJsonResponse with the same json, and that is tempting because it is one line. But it would record a second "upload photo response ---" event for a single reply, and it would look for error_code and error_msg in an object that was delivered as a success. I would rather split the body of onError into two private steps, one that marks and saves and one that notifies, and let both paths use them.

Two steps rather than one keeps the order in onError as it is. Today the history is saved first and only then are error_code and error_msg read. A single helper taking the code and message as parameters would force those reads ahead of the save. With markSendFailed called first and the reads sitting in the arguments of notifySendFailed, the sequence for a real error is unchanged, including the event recorded at the top. The final locals the Runnable captures simply become final parameters, so their comment has no purpose any more.

For the empty reply I pass 0 and null to notifySendFailed. The toast is shown only for code 10, so the callback hears of the failure and no toast appears, which is right because the server gave no message to show. The remark about threads needs a small correction: the Runnable can now follow a success reply as well, so it should speak of the thread that delivers the reply. The class comment also has to cover both new cases.

One URL without the other deserves a gentler answer. Failing the message would throw away an upload that did produce a usable picture. If img_large is "a.jpg" and img_head is "", the present code puts "" in data0 and "a.jpg" in data1, so the small picture is probably blank. With the new lines both fields get "a.jpg". The reverse, a head URL only, puts the head in both; the large view is then less sharp but it shows something. When both are present neither branch applies and the values reach the history as they do now.

The failing branch returns before the history fields are touched, so data0 and data1 keep whatever they held before the reply. I think that is preferable to overwriting them with empty values, since a later resend may depend on them, though that would have to be checked in the resend code.

Callers need no change. ChatContentFragment constructs this class and hands it to ServiceProvider.uploadImage, and the constructor is untouched. ImageSecretUploadResponse overrides onJsonResponse, so unless it calls the parent version it does not gain the check; it still shares onError and so keeps the same error behaviour. Both helpers are private, so they cannot clash with anything a subclass declares. Whether the secret variant wants a similar check is a separate question.

Tests should pin four replies: both URLs, where each lands in its own field and send2 is called; only large and only head, where both fields match and send2 is called; and neither, tried with empty and with absent keys, where the status is SEND_FAILED, the history is saved, send2 is not called and the callback hears of the failure once. The last case should also run with a null callback. For onError, one case with code 10 and one with another code should confirm that the toast appears only for 10.

@@ -1,12 +1,15 @@
 /*
  * Network listener for the image upload of one chat message. On success it copies the head and
  * large image URLs from the reply into the message history, saves it, and calls send2 to continue
- * sending the message. On error it marks the message SEND_FAILED and saves it. If there is a
+ * sending the message. If only one of the two URLs came back, it stands in for the other. On error,
+ * or when the reply holds neither URL, it marks the message SEND_FAILED and saves it. If there is a
  * callback, it posts a Runnable that reports the failure and, when error_code is 10, shows the
  * server's error_msg as a toast. Subclasses override onJsonResponse, while onError is final and
  * shared.
  */
 package com.meltavex.mobile.android.chat;
+
+import android.text.TextUtils;
 
 import com.meltavex.mobile.android.base.RenrenApplication;
 import com.meltavex.mobile.android.chat.utils.MessageSendCallBack;
@@ -36,6 +39,21 @@
                 "upload photo response ---" + json.toString());
         String large = json.getString("img_large");
         String head = json.getString("img_head");
+        boolean hasLarge = !TextUtils.isEmpty(large);
+        boolean hasHead = !TextUtils.isEmpty(head);
+        if (!hasLarge && !hasHead) {
+            // Without any URL there is no image to send, so the upload counts as failed. The
+            // server gave no error, hence no error code and no message to show.
+            markSendFailed();
+            notifySendFailed(0, null);
+            return;
+        }
+        // A single URL serves for both sizes, so that neither view of the image stays blank.
+        if (!hasHead) {
+            head = large;
+        } else if (!hasLarge) {
+            large = head;
+        }
         MessageHistory messageHistory = model.getHistory();
         // The head URL goes to data0 and the large URL to data1; the secret subclass fills these
         // fields differently.
@@ -49,6 +67,14 @@
     public final void onError(JsonObject json) {
         Methods.recordEventPair(null, "chat",
                 "upload photo response ---" + json.toJsonString());
+        markSendFailed();
+        notifySendFailed((int) json.getNum("error_code"), json.getString("error_msg"));
+    }
+
+    /**
+     * Marks the message SEND_FAILED and saves it.
+     */
+    private void markSendFailed() {
         final MessageHistory messageHistory = model.getHistory();
         messageHistory.status = MessageStatus.SEND_FAILED;
         final Object[] logArgs = {messageHistory.type, messageHistory.status,
@@ -56,12 +82,16 @@
                 messageHistory.localId};
         T.rotate(); 
         messageHistory.save();
-        // Read into final locals before posting, so the Runnable can capture them.
-        final int errorCode = (int) json.getNum("error_code");
-        final String msgError = json.getString("error_msg");
+    }
+
+    /**
+     * Reports the failure to the callback, if there is one. msgError is shown as a toast only
+     * when errorCode is 10.
+     */
+    private void notifySendFailed(final int errorCode, final String msgError) {
         if (callback != null) {
                 // The callback and the toast run inside the Runnable posted to the handler from
-                // getMainHandler, not on the thread that delivers the error.
+                // getMainHandler, not on the thread that delivers the reply.
                 RenrenApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
